The Alipay modify presenter repeats the same failure handling for both of its requests: each one hides the loading dialog and toasts the error message. That handling should live in one place so the two requests cannot drift apart, with behaviour unchanged.

Both requests in this presenter, the SMS code request in `onGetCode` and the account update in `updateAlipayAccount`, subscribe with an anonymous `ABaseSubscriber<String>(mView)`. The two `onError` overrides are identical: `mView.hideLoading()` followed by `IToast.showCustomShort(msg)`. Any future change to how a failed request is shown here, such as a different toast or extra cleanup, would have to be made twice. Forgetting one copy would leave the loading dialog stuck on screen for that request.

I plan to add a small private abstract inner class in the presenter. It extends `ABaseSubscriber<String>`, passes `mView` to the super constructor exactly as both call sites do today, and provides the shared `onError`. Each request then creates an anonymous subclass of it and supplies only its own `onSuccess`. I considered also moving `hideLoading()` from `onSuccess` into the base class behind a second abstract callback. That adds another method to the hierarchy and hides the ordering inside the success paths, so I am leaving `onSuccess` as it is. Only the truly identical part moves.

Because it is an inner class, it can reach the outer `mView` both in the `super(mView)` call and in `onError`. The chain before `subscribe` does not change. The code request still goes through `.as(mView.bindLifecycle())`, and the update request still subscribes directly. The success paths keep their order: hide, countdown, button state in one; hide, toast, RxBus post of `"ADD_ALIPAY"`, finish in the other.

Take a failure from `sendCode` with some message `msg`. Today the anonymous subscriber hides the dialog and toasts `msg`. Afterwards the inherited `onError` does the same two calls in the same order. The same holds for a failed `updateAlipayAccount`. A test would stub both `ApiService` calls to fail and check that `hideLoading` is called once and the toast shows the server message in each case. It would also check that on success the countdown starts for the code request, and that the RxBus post and `finish` happen for the update.

@@ -80,7 +80,7 @@
                 .doOnSubscribe(subscription -> mView.showLoading("获取验证码")
                         .setOnDismissListener(di -> subscription.cancel()))
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<String>(mView) {
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(String s) {
                         //隐藏提示框
@@ -89,11 +89,6 @@
                         startCountdown(60);
                         //改变按钮状态
                         mView.doShowCodeOK();
-                    }
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        IToast.showCustomShort(msg);
                     }
                 });
 
@@ -108,7 +103,7 @@
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading()
                         .setOnDismissListener(di -> subscription.cancel()))
-                .subscribe(new ABaseSubscriber<String>(mView) {
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(String s) {
                         //隐藏提示框
@@ -119,11 +114,20 @@
                         RxBus.get().post("ADD_ALIPAY", true);
                         mView.finish();
                     }
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        IToast.showCustomShort(msg);
-                    }
                 });
     }
+
+    //请求失败时隐藏提示框并提示错误信息
+    private abstract class LoadingSubscriber extends ABaseSubscriber<String> {
+
+        LoadingSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mView.hideLoading();
+            IToast.showCustomShort(msg);
+        }
+    }
 }
